Videos on the tours page can only be watched inside the page. When the page asks to show a video, or any other element, in fullscreen, the screen ignores the request, so viewers are stuck with the small inline picture under the action bar. We want such content to fill the whole display, system bars included, until the page ends it or the user presses back. That back press should only leave fullscreen, keeping the current page and its history, and the screen should then look as it did before. Outside fullscreen, back should behave as it does today.

The gap sits in the chrome client that this screen gives its WebView. The only thing it overrides from WebChromeClient is the progress callback, which passes the number straight to the bar. Fullscreen in a WebView is not something the widget does alone: when the page asks for it, the WebView hands a ready-made view to the chrome client through onShowCustomView and expects the host to put it somewhere. The platform's default implementation does nothing with that view, so the request goes nowhere.

As far as I know, the WebView also looks at whether the host handles both the show and the hide callback before it tells the page that fullscreen is available. That would explain why a player's fullscreen button may be missing or disabled rather than merely ineffective. Either way the cause is the same, and the remedy is to implement the two callbacks as a pair. Implementing only the show half would leave the page with no means of getting its view taken down again.

The main choice is where the supplied view goes. Putting it in the activity's own layout would need a new container there, and it would still sit below the action bar. Hiding the bar and the WebView around it means more state to put back, and changing the visibility of a WebView that is rendering fullscreen content looks risky to me. Attaching to the window's decor view avoids all of this: the content lies on top of everything, and taking it away uncovers a screen whose own views were never touched.

I wrap the page's view in a FrameLayout with a black background instead of adding it bare. The wrapper gives a plain backdrop where the picture does not fill the display, and I make it clickable so that a tap which the page's view does not consume stops there. Without that, a touch could fall through to the action bar or to a link underneath, which would be baffling because neither can be seen.

Covering the window is not enough while the status and navigation bars are still drawn. I use the system UI visibility flags, including the sticky immersive one, so a swipe brings the bars back briefly and they hide again by themselves. These flags are deprecated on newer platform versions in favour of an insets controller, but they work across old and new versions without a version branch. The file already relies on the similarly plain overridePendingTransition, so the style fits.

The flags in force before fullscreen have to be remembered, since the base class or theme may have set some. I read them from the decor view on entry, combine them with the hiding flags, and write the remembered value back on exit. If the value is 0 beforehand, it becomes 0x1706 during fullscreen and returns to 0 afterwards. If a layout flag is already set, it survives both steps, which it would not if I simply reset to 0.

The platform can drop the hiding flags when the window loses focus, for example when a dialog or the volume panel comes up. So I apply them again when focus returns, and only while fullscreen content is showing. In the ordinary state that hook calls its superclass and does nothing more, so the normal appearance of the screen is not affected by focus changes.

Back needs its own rule. Today onBackPressed asks canGoBack first and otherwise defers to the superclass. Take a user who has followed one link from the start page and opened a video there. If I left the method alone, back would move the WebView to the start page, with the fullscreen view possibly still on top. With the new first branch, that press only leaves fullscreen, the next one goes to the start page, and the one after that reaches the normal handling.

The second example is sharper. With a video opened on the very first page, canGoBack returns false, so the present condition would send the press to super.onBackPressed and probably close the screen outright. With the fullscreen check in front, the same press returns the user to the page, and only a second press closes it. When nothing is fullscreen the new check is false, and the old two-way decision runs exactly as before.

Leaving fullscreen can start from either side: the page calls onHideCustomView, or the user presses back. Both go through one method, so the clean-up cannot drift apart. That method also has to notify the page through the callback it supplied, otherwise the page would go on believing it is fullscreen. Since the page may respond to that notice with another hide call, I clear the stored container and callback first. A nested call then finds nothing to do and returns at once.

A few smaller cases follow from the same state. If a second show request comes while one view is already up, I tell the newcomer straight away that it is hidden and keep the first, because stacking two would leave one callback orphaned. On exit I also empty the wrapper, since the page's view must have no parent if it is to be attached again the next time. A hide call without a preceding show is harmless for the same reason as the nested one.

When the activity is destroyed during fullscreen, I leave fullscreen before calling the superclass, so the page receives its notice and the activity drops its hold on the page's view. I do not try to carry fullscreen over a recreation, such as a rotation. A new activity gets a new WebView and probably loads its page afresh, so there would be no playing video to put back. Whether the manifest keeps this activity alive through rotation still has to be checked, and I would not force an orientation here without knowing that.

The compatibility risk is small. PickersJobTest launches this activity through an ordinary Intent naming the class, and nothing about the class name or its launch changes. The existing public members keep their signatures. The overridden lifecycle methods are public, like onCreate here, which is legal whichever access the base class uses. The comment at the top of the class and the one in onBackPressed both describe what back does, so they have to mention fullscreen too, or they become false.

A test should drive the chrome client directly with a plain View and a recording callback. After a show, the view should be attached within the decor view. After one back press it should have no parent, the callback should have fired exactly once, the activity should not be finishing, and the system UI value should equal the one read beforehand. Further cases worth pinning are a hide coming from the page, a hide with nothing showing, a second show being refused while the first view stays, and a back press outside fullscreen still following the WebView's history.

@@ -2,19 +2,24 @@
  * Shows the tours page, whose address comes from the tours_link string resource, in a WebView with
  * JavaScript enabled. The WebViewClient shows a progress bar when a page starts and hides it when
  * the page finishes, and the WebChromeClient feeds the bar's progress in between. The refresh menu
- * item reloads the starting address. Back first steps through the WebView's history and closes the
- * screen only when that history is empty. Opening and closing both use fade animations.
+ * item reloads the starting address. When the page asks for fullscreen, usually for a video, its
+ * view covers the whole display until the page or the back button ends it. Back first leaves
+ * fullscreen, then steps through the WebView's history, and closes the screen only when that
+ * history is empty. Opening and closing both use fade animations.
  */
 package valnevik.com.common.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,12 @@
 public class ToursWebViewActivity extends BaseUpActivity {
 
     public ActivityToursWebviewBinding mToursWebviewBinding;
+
+    // Both are set only while the page shows something in fullscreen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's flags from before fullscreen, put back when it ends.
+    private int mSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,23 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one page per press while the WebView has history left.
-        if (canGoBack()) {
+        // Leaves fullscreen first, then steps back one page per press while the WebView has
+        // history left.
+        if (isFullscreen()) {
+            exitFullscreen();
+        } else if (canGoBack()) {
             goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while a dialog or panel had the focus.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
         }
     }
 
@@ -77,6 +100,12 @@
         if (!isTaskRoot()) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +129,55 @@
         }
     }
 
+    public boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps stray taps from reaching the covered page and action bar.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, params);
+
+        // The decor view also holds the action bar, so the container covers that too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, params);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the page is told, since it may answer with another hide call.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Frees the page's view, so that it can be shown again later.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
      * Private constructor, so only this activity creates it; it drives the enclosing activity's
      * binding directly.
@@ -133,5 +211,20 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mToursWebviewBinding.progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isFullscreen()) {
+                // Only one view is shown at a time, so a second one is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 }
